Two of the commodity screen tests each carry their own loop that collects input fields by hint text, one of them squeezed onto a single line. Finding the fields should read as one clear step in both tests, so the typing and checks stand out, with every check unchanged.

Both the brand test and the hedge coefficient test need the input fields that show a certain hint. Each declares an empty list, walks every EditText under the activity's decor view, compares the hint and adds the match. The only difference between them is the hint text. The coefficient test even puts the loop, the condition and the add on one line, so the part that matters, which hint is being looked for, sits in the middle of a long expression. Setup that is the same in both places hides what each test is about.

I want a small private method beside the other helpers of this class, taking the activity and the hint and returning the list. The two tests open different activity classes, and the walk only needs the window, so the parameter can be a plain Activity; that costs one import. Making each loop a stream in place would shorten them a little but would still leave the search written twice.

The search itself must not drift. I keep the same walk and the same contentEquals comparison, so matches come back in the order the walk gives them. A field whose hint is null makes contentEquals throw today, and it still will; changing how such fields are treated is a separate decision. The list also remains a snapshot taken when the line runs, so each call has to stay exactly where its loop stands: after the third pause in the brand test, and after the tap on 添加套保品种 in the coefficient test.

As an example, if the form holds fields hinted 请输入品牌, 请输入套保系数 and 请输入品牌, asking for 请输入品牌 gives the first and third under the present loop and under the shared method alike. A form with no match gives an empty list both ways, so the assertion that two brand fields remain still fails as it should. That assertion already pins the search, and the coefficient test probably depends on it just as much through rows.get(1), so I see no need for a further case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -45,6 +46,15 @@
         // findFirst().get() fails the test with NoSuchElementException when the list has no
         // variety of that name.
         return got.await().data.stream().filter(d -> name.equals(d.getDeliverygoodsname())).findFirst().get();
+    }
+
+    /** The input fields now on the activity's screen that show this hint. */
+    private static List<EditText> fieldsHinted(Activity a, String hint) {
+        List<EditText> fields = new ArrayList<>();
+        for (EditText e : Screen.all(a.getWindow().getDecorView(), EditText.class)) {
+            if (hint.contentEquals(e.getHint())) fields.add(e);
+        }
+        return fields;
     }
 
     /** DemoViewHolder's 停用 (type 3) or 恢复 (type 5): the screen of that type, and its button. */
@@ -118,11 +128,8 @@
         AppHost.await(() -> false, 200);
         vm.changeBrandModelList("2", "2", "");
         AppHost.await(() -> false, 200);
-        List<EditText> brands = new ArrayList<>();
         // Brand fields are found by their hint; after two adds and one delete, two must remain.
-        for (EditText e : Screen.all(a.getWindow().getDecorView(), EditText.class)) {
-            if ("请输入品牌".contentEquals(e.getHint())) brands.add(e);
-        }
+        List<EditText> brands = fieldsHinted(a, "请输入品牌");
         assertEquals(2, brands.size());
         brands.get(0).setText("江铜");
         AppHost.await(() -> false, 200);
@@ -149,8 +156,7 @@
         Session.login();
         AddSpotGoodsActivity a = Screen.open(AddSpotGoodsActivity.class, new Intent().putExtra("type", "1"));
         Screen.tap(a, "添加套保品种");
-        List<EditText> rows = new ArrayList<>();
-        for (EditText e : Screen.all(a.getWindow().getDecorView(), EditText.class)) if ("请输入套保系数".contentEquals(e.getHint())) rows.add(e);
+        List<EditText> rows = fieldsHinted(a, "请输入套保系数");
         rows.get(0).setText("1");
         AppHost.await(() -> false, 200);
         rows.get(1).setText("2");
